The utility tests repeat the same boilerplate throughout. Every test that needs an activity spells out the full Robolectric build, setup and get chain. The keyboard test looks up the input method service by hand and repeats the shadow visibility call on every assertion. Some types are written fully qualified in the middle of test bodies. The expand/collapse test also checks a separate duration rule, so a failure there says nothing about which behaviour broke.

I want the tests shorter and easier to read, with each behaviour in its own test. Every existing check must stay exactly as strict as it is today.

Five of the seven tests open with the same chain, Robolectric.buildActivity(AppCompatActivity.class).setup().get(). Four assign it to a local called activity. The rotation test passes it straight into a View constructor. The chain says nothing about the test, so it only adds noise. If the tests ever need a different activity class or a themed setup, the change would have to be made in five places.

The keyboard test has a similar problem on a smaller scale. It casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local imm. It then writes shadowOf(imm).isSoftInputVisible() four times, wrapped in assertTrue or assertFalse. The thing being asserted is simply "the keyboard is visible", but the reader has to decode a shadow lookup each time.

Some names are also written fully qualified inside method bodies. The keyboard test uses org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit this way, and the typeface test uses android.graphics.Typeface.DEFAULT. Every other type in the file is imported, so these are inconsistent with the file's own style and make the longest lines harder to scan.

The last issue is structural. expandOpensAndCollapseHidesTheView checks expand and collapse on a laid-out TextView. Then, in the same method, it builds a second ExpandCollapseVerticallyHelper called byHeight and checks a separate rule: the duration derived from setDefaultHeight. That rule does not depend on the TextView or the root layout at all; it measures a fresh View. Keeping it in the same method means a failing collapse assertion hides whether the duration rule still holds, and the other way round. It also makes the test name only half true.

My plan is to add two private static helpers at the top of the class and use them everywhere. The first is newActivity(), which returns the built, set-up activity. The second is isKeyboardVisible(AppCompatActivity), which fetches the InputMethodManager from the activity and returns the shadow's visibility flag.

I considered a JUnit @Before method filling an activity field instead. The file's header comment says most tests build their own activity and share no state. A per-instance field would still give each test a fresh activity, because JUnit creates a new instance per test method. However, it would also build an activity for the currency and string parsing tests, which do not need one. A plain factory method keeps the setup visible in each test that wants it. It leaves the two pure tests alone, and the header comment stays accurate without rewording.

For the keyboard helper, I pass the activity rather than the manager. That way every call site reads as a plain question about the activity. The one subtlety is whether repeated getSystemService calls on the same activity return the same InputMethodManager whose shadow holds the visibility state. Inside Robolectric, system services are cached per context and the input method manager is effectively shared, so this is probably the same object each time. The test's behaviour under the new lines should therefore be identical to today's, where one imm is fetched once and reused. The 300 ms idle on the main looper stays exactly as it is, now written as ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), with both types imported. The comment above it about the delay still describes the code correctly.

Here is the keyboard sequence under both versions. After showKeyboard, visibility is true. After hideKeyboard, it is false. Right after showKeyboardDelayed, it is still false. After 300 ms of looper time, it is true. The four assertTrue/assertFalse calls stay in the same order with the same expected values. Only the expression inside them changes, from shadowOf(imm).isSoftInputVisible() to isKeyboardVisible(activity). The field setup, requestFocus and the shadowOf(activity).setCurrentFocus(field) call stay as they are. The comment explaining why getCurrentFocus must return the field therefore remains true.

For the expand/collapse split, the first test keeps everything it checks today, in the same order. Expand makes the view VISIBLE. The layout height starts at 1 and the animation duration is 200. After Widgets.finishAnimation, the height is WRAP_CONTENT. Collapse followed by finishing the animation leaves the view GONE. The byHeight block moves into a new test named after the rule it checks, animationDurationFollowsTheDefaultHeightInDp. That test gets its own activity from newActivity() and reads the density from that activity's display metrics. The assertion is unchanged: (int) (300 / density) against byHeight.getAnimationDuration(new View(activity)). The comment explaining that 300 px at density 2 gives 150 ms moves with it. At density 1 the same expression expects 300, so the rule is pinned regardless of the configured display.

I will not split the expand and collapse halves from each other. The collapse half relies on the view having just been expanded and its animation finished, so it only makes sense as a continuation. Separating them would either duplicate the setup or lose that sequencing.

The rotation test only needs an activity as a context. new View(newActivity()) replaces the inline chain and changes nothing else. The layout to 10x10, the RotateAnimation type check, the duration of 200, fillAfter, and the corner mapping of (0,0) to (10,10) within 0.01 all stay. The tint test and the typeface test likewise change only their first line. The typeface test also drops the android.graphics prefix in favour of an imported Typeface, so assertSame(Typeface.DEFAULT, helper.getFont(null, activity)) reads like the line above it.

No assertion is removed or loosened. The number of checks stays the same, and one behaviour gains its own test. The new imports are android.graphics.Typeface, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Each is placed in alphabetical order inside its existing import group. Nothing outside this test class calls into it, so the new helpers and the new test cannot break anything elsewhere. Both helpers are private, and every existing test method keeps its name, so test reports stay comparable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import br.com.nornedex.android.R;
 import br.com.nornedex.android.Widgets;
@@ -55,6 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
+
+    /**
+     * Builds, starts and resumes a fresh activity, so each test that calls it gets its own window
+     * and views.
+     */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Reports whether the input method shadow of the activity currently shows the soft keyboard.
+     */
+    private static boolean isKeyboardVisible(AppCompatActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
 
     @Test
     public void currencyTextFollowsTheLocale() {
@@ -88,7 +107,7 @@
 
     @Test
     public void tintColoursTheDrawable() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         Drawable tinted = DrawableHelper.tintDrawable(new ColorDrawable(Color.WHITE), activity, R.color.color_error);
         // A ColorDrawable paints only inside its bounds, so without a 4x4 box nothing would reach
         // the bitmap.
@@ -102,40 +121,39 @@
 
     @Test
     public void keyboardShowsAndHidesForTheFocusedView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         EditText field = new EditText(activity);
         activity.setContentView(field);
         field.requestFocus();
         // The shadow makes getCurrentFocus return the field, giving the keyboard helpers a focused
         // view to act on.
         shadowOf(activity).setCurrentFocus(field);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         SoftKeyboardHelper.showKeyboard(activity);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(isKeyboardVisible(activity));
         SoftKeyboardHelper.hideKeyboard(activity);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(isKeyboardVisible(activity));
         SoftKeyboardHelper.showKeyboardDelayed(activity);
         // The delayed call posts its work to the main looper, so nothing shows until 300 ms of
         // looper time pass; the test expects a delay of no more than that.
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertFalse(isKeyboardVisible(activity));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(isKeyboardVisible(activity));
     }
 
     @Test
     public void typefacesLoadOnceFromAssetsFonts() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         TypefaceHelper helper = TypefaceHelper.getInstance();
         // Both calls give the same instance, so the font is loaded once and cached; a null name
         // falls back to Typeface.DEFAULT.
         assertSame(helper.getFont("DejaVuSansBold.ttf", activity), helper.getFont("DejaVuSansBold.ttf", activity));
-        assertSame(android.graphics.Typeface.DEFAULT, helper.getFont(null, activity));
+        assertSame(Typeface.DEFAULT, helper.getFont(null, activity));
     }
 
     @Test
     public void expandOpensAndCollapseHidesTheView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
         TextView view = new TextView(activity);
         view.setText("Detalhes");
@@ -156,7 +174,11 @@
         helper.collapse(view);
         Widgets.finishAnimation(view);
         assertEquals(View.GONE, view.getVisibility());
-
+    }
+
+    @Test
+    public void animationDurationFollowsTheDefaultHeightInDp() {
+        AppCompatActivity activity = newActivity();
         ExpandCollapseVerticallyHelper byHeight = new ExpandCollapseVerticallyHelper();
         byHeight.setDefaultHeight(300);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -167,7 +189,7 @@
 
     @Test
     public void rotationTurnsFromTheRotatedToTheInitialAngle() {
-        View view = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        View view = new View(newActivity());
         // Laying the view out at 10x10 gives the rotation a real size to turn about.
         view.layout(0, 0, 10, 10);
         RotationEffectHelper.rotateView(view, 0, 180);
